The Time column shows a car's live elapsed time only at the moment its row happens to be redrawn. After that the number sits still until something else refreshes the table, so a car on course looks frozen. The "On course" count goes stale in the same way. While a run is on course, its time should count up on its own, several times a second. When the last car finishes, its row should settle on the final result. This should happen only while the table is actually on screen, so tests that build the table without a window keep working.

Today every cell's text is built once per cell update. The column helper wraps the computed string in a ReadOnlyStringWrapper, and that wrapper does not observe the run. The Time column calls timeText. It returns the recorded duration if there is one. Otherwise it returns the live elapsed time, but only when the state is "S" and getLiveElapsedMS is non-negative. So the live value is read once, when the row renders, and then frozen. The header comment says as much: live elapsed time shows only after refresh or reRenderResult. The on-course label has the same problem. It is rebuilt only when updateCarCountOnCourse runs, which happens in the constructor and in setTimingStats, and probably from callers elsewhere.

Take one example. A run is in state "S" with no duration, and its elapsed time is 12345 ms when the row is drawn. The cell shows TimeFormat.toSeconds(12345). Two seconds later it still shows that value, unless some caller has called refresh or reRenderResult in between. With the new clock, the rows are re-rendered about every 100 ms while that run is on course. The cell then shows TimeFormat.toSeconds of roughly 14345 without anyone asking for it. A run that already has a duration is unaffected in both cases, because timeText returns the duration first.

Making the cell value itself observable would mean a property per cell that ticks. UIRunResult would have to expose the elapsed time as an observable, and I cannot change that class here. A single periodic re-render of the table is simpler and stays inside this class. JavaFX offers Timeline and AnimationTimer. AnimationTimer needs no extra types, because it hands me the frame time in nanoseconds. I can throttle it to a fixed interval with one long field, so I use that. The interval lives in a LIVE_REFRESH_INTERVAL_NANOS constant of 100_000_000, which is a tenth of a second. That is fine enough for a time display without redrawing the table on every frame.

Starting the timer in the constructor would be wrong. AnimationTimer.start needs the JavaFX toolkit's pulse timer. The test base constructs a TimesTable directly, probably without putting it in a window, and a started timer there could fail or keep running for nothing. So the clock follows sceneProperty. When the table gains a scene, the timer starts. When it loses its scene, the timer stops and its bookkeeping is reset. Calling start again when the scene is swapped for another non-null one is harmless, because an active AnimationTimer ignores a second start. A test that never attaches the table to a scene never starts the clock, so existing tests see exactly what they see today.

The tick itself is small. If less than the interval has passed since the last re-render, it returns. Otherwise it records the frame time and checks whether any run is on course. If one is, it calls table.refresh. It also calls updateCarCountOnCourse, so the on-course count follows runs as they start and finish, which fits the same aim of a live view. When no run is on course and none was on the previous tick, it does nothing. An idle event then costs one stream scan every 100 ms and no redraw.

One edge case matters: the last car leaving the course. Suppose a run's duration gets set but no caller refreshes the table. The cell would keep showing the last live time it rendered, which is misleading. To cover this I keep a liveTimeShown flag, which records whether the previous tick found a run on course. If that tick did and this one does not, I refresh once more so the final state replaces the live value. After that the flag is false and the clock goes quiet again. Stopping the clock clears both the flag and lastLiveRefreshNanos. A later scene attach then starts fresh, with the first tick checking for runs on course at once.

The throttle treats a lastLiveRefreshNanos of zero as "never refreshed", so the first tick after start always runs. Frame times come from the JavaFX pulse timer in nanoseconds and are not zero in practice, so that sentinel is safe.

To avoid two copies of the on-course rule, I pull it into a private static isOnCourse: state "S" and a null duration. updateCarCountOnCourse then filters with TimesTable::isOnCourse, and the tick uses anyMatch with the same predicate. The comment in updateCarCountOnCourse still describes the rule exactly, so it stays. The label text is unchanged. Three runs in "S", one of them with a duration, still give "On course: 2, started: " followed by the stored started count. I leave timeText alone. Its extra condition, that the live value is non-negative, is about display and not about being on course. Folding it in would change which rows count as on course.

table.refresh rebuilds every visible cell, not just the Time column. I accept that because the table holds one event's runs, and refresh keeps the selection intact. getSelectedRun and the cancel action therefore behave the same while the clock runs. reRenderResult and refresh keep their meaning. Callers can still force an immediate redraw, which the clock merely makes less necessary.

Other pieces need small adjustments. There is a new import, javafx.animation.AnimationTimer, beside the other JavaFX imports. There are new fields for the interval constant, the timer, the last refresh time and the flag. The timer and the scene listener are wired up at the end of the constructor. liveClock is a blank final that is assigned before the listener lambda that reads it, so definite assignment holds. The file's header comment currently claims that live elapsed time shows only after a refresh. That would become false, so I rewrite it to say that most changes still need a refresh, with the live time as the exception while the table is in a scene.

Nothing that callers use changes shape. The constructor signature, setMessage, setAutoTimingStatus, getSelectedRun, setTimingStats, scrollTo, scrollBottom and the public enableAutoScroll field all stay the same. The timing manager and the main window keep working as they are. The label ids used for lookups are untouched.

A test should pin down a few things. First, a table without a scene never re-renders on its own. Second, once the table is in a scene with a run in "S" and no duration, its Time cell changes over time as the live elapsed value grows. Third, after that run gets a duration, the cell shows the duration even if no caller refreshes. Fourth, with no run on course, the on-course label stays as it was. Those cases need the FX toolkit running, so they belong with the tests that already start it.

The remaining risk is cost during a long event with a run always on course, where a full refresh happens ten times a second. If that turns out heavy, the interval constant is the single place to tune. I do not add a public switch now, because nothing asks for one.

@@ -1,9 +1,11 @@
 /*
  * A VBox with a row of three status labels above a TableView whose items are the event's own run
  * list, so runs added to that list appear as rows. Each cell's text is computed from its
- * UIRunResult when the cell is rendered, so changes inside a run, such as live elapsed time, show
- * only after refresh or reRenderResult. The on-course count is taken from the run list, while the
- * started count is whatever setTimingStats last supplied.
+ * UIRunResult when the cell is rendered, so most changes inside a run show only after refresh or
+ * reRenderResult. The exception is the live elapsed time: while the table is in a scene and a run
+ * is on course, a clock re-renders the rows about ten times a second so the time counts up on its
+ * own. The on-course count is taken from the run list, while the started count is whatever
+ * setTimingStats last supplied.
  */
 package com.dormerix.timer.mainwindow_components;
 
@@ -16,6 +18,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javafx.animation.AnimationTimer;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -37,6 +40,14 @@
      * Zero until setTimingStats is first called.
      */
     private int carsStartedCount;
+    /** How often, in nanoseconds, the live clock re-renders rows while a run is on course. */
+    private static final long LIVE_REFRESH_INTERVAL_NANOS = 100_000_000L;
+    /** Re-renders the rows while a run is on course; runs only while the table is in a scene. */
+    private final AnimationTimer liveClock;
+    /** The frame time of the last live re-render, or zero before the first. */
+    private long lastLiveRefreshNanos;
+    /** Whether the last live tick found a run on course, so the final result is rendered once more. */
+    private boolean liveTimeShown;
 
     /** When true, scrollTo follows the runs being timed. */
     public boolean enableAutoScroll = true;
@@ -62,6 +73,21 @@
         HBox status = new HBox(20, statusLabel, onCourseLabel, messageLabel);
         VBox.setVgrow(table, Priority.ALWAYS);
         getChildren().addAll(status, table);
+        liveClock = new AnimationTimer() {
+            @Override
+            public void handle(long now) {
+                tickLiveClock(now);
+            }
+        };
+        // The clock needs the JavaFX toolkit and only matters while the table can be seen, so it
+        // follows the scene rather than starting here.
+        sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (newScene != null) {
+                liveClock.start();
+            } else {
+                stopLiveClock();
+            }
+        });
         updateCarCountOnCourse();
     }
 
@@ -83,6 +109,34 @@
         }
         long live = rr.getLiveElapsedMS();
         return "S".equals(rr.getState()) && live >= 0 ? TimeFormat.toSeconds((int) live) : "";
+    }
+
+    /** Whether the run is on course: state "S" with no duration yet. */
+    private static boolean isOnCourse(UIRunResult rr) {
+        return "S".equals(rr.getState()) && rr.getDurationMs() == null;
+    }
+
+    /**
+     * Re-renders the rows at most once per LIVE_REFRESH_INTERVAL_NANOS while a run is on course,
+     * and once more after the last one leaves so its final result replaces the live time.
+     */
+    private void tickLiveClock(long now) {
+        if (lastLiveRefreshNanos != 0 && now - lastLiveRefreshNanos < LIVE_REFRESH_INTERVAL_NANOS) {
+            return;
+        }
+        lastLiveRefreshNanos = now;
+        boolean anyOnCourse = eventState.runResults.stream().anyMatch(TimesTable::isOnCourse);
+        if (anyOnCourse || liveTimeShown) {
+            table.refresh();
+            updateCarCountOnCourse();
+        }
+        liveTimeShown = anyOnCourse;
+    }
+
+    private void stopLiveClock() {
+        liveClock.stop();
+        lastLiveRefreshNanos = 0;
+        liveTimeShown = false;
     }
 
     public UIRunResult getSelectedRun() {
@@ -124,7 +178,7 @@
         // A run counts as on course when its state is "S" and it has no duration. Example: three
         // runs in "S", one of them with a duration, gives "On course: 2".
         long onCourse = eventState.runResults.stream()
-                .filter(rr -> "S".equals(rr.getState()) && rr.getDurationMs() == null).count();
+                .filter(TimesTable::isOnCourse).count();
         onCourseLabel.setText("On course: " + onCourse + ", started: " + carsStartedCount);
     }
 
